The GST settings hold CGST and SGST as two separate rates, and every screen that needs the total tax rate has to add them itself. That sum throws whenever one key is missing. Callers need one safe way to read the combined GST rate.

The class is a plain holder for the global settings object. Its header says outright that nothing here combines values and that callers read each setting on its own. The CGST and SGST rates are boxed Doubles with plain setters, and in practice they are used together: the tax on an order is their sum. Today each caller writes `getDisGstChargeByCgst() + getDisGstChargeBySgst()` itself. That unboxes both values, so a response that leaves out either key fails with a NullPointerException instead of producing a rate. The product list and product details responses both carry this object, so the same sum is probably repeated in more than one place.

I want one accessor on the model that returns the combined rate and knows how absent keys behave. One alternative is to give the two fields primitive defaults. That would change what the existing getters return, including null for a missing key, and callers rely on that. Another is a converter in Gson, but that is far heavier than needed and would also touch loading. A read-only method leaves the fields, keys and parse behaviour exactly as they are. Gson binds fields, not methods, so serialization is unaffected.

For absent keys, a missing side counts as zero, because a configuration that sets only one component should still give a usable rate. When both keys are absent the method returns null rather than 0.0. A tax rate that was never configured should not quietly read as "no tax", and callers that already treat null as "not set" keep working. The header comment has to be corrected, since the class will now combine these two values.

Some examples under the new method: CGST 2.5 and SGST 2.5 give 5.0, the same as the manual sum today. CGST 9.0 with no SGST key gives 9.0, where the manual sum throws today. With both keys absent the result is null. A test should pin down these three cases, and also check that setting a value through either setter changes the combined result.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of settings read from one JSON object, each private field bound to one
  * snake_case key by @SerializedName and reached through a plain getter and setter pair. Nothing
- * here checks, converts or combines the values; callers read each setting on its own. Every field
+ * here checks or converts the values, and callers read each setting on its own, except that the
+ * CGST and SGST rates can also be read as one combined rate. Every field
  * is boxed, so a key missing from the JSON leaves its field null, and unboxing that null into an
  * int or double throws a NullPointerException.
  */
@@ -345,6 +346,19 @@
         this.disGstChargeBySgst = disGstChargeBySgst;
     }
 
+    /**
+     * Combined GST rate: CGST plus SGST. A side whose key was absent counts as zero; when both
+     * keys are absent the result is null, so an unconfigured rate is not mistaken for zero.
+     */
+    public Double getDisGstChargeTotalRate() {
+        if (disGstChargeByCgst == null && disGstChargeBySgst == null) {
+            return null;
+        }
+        double cgst = disGstChargeByCgst != null ? disGstChargeByCgst : 0d;
+        double sgst = disGstChargeBySgst != null ? disGstChargeBySgst : 0d;
+        return cgst + sgst;
+    }
+
     public Integer getDisShippingChargeApply() {
         return disShippingChargeApply;
     }
